List requests fail whenever the reply has no usable "data" field. An error reply that carries only code and info reaches the screen as the generic "请求失败" and loses its code, its info and the request flags. A successful page with data null or "" also probably ends as a failure. Such replies should instead reach the callback normally, with an empty list for code 1.

Right now onSuccess reads "info", "code" and "data" with the throwing getters, all before it looks at the code. For a reply like {"code":0,"info":"无数据"}, which has no data key, getString("data") throws a JSONException. The catch then routes it to onFailure, and the callback gets the string "请求失败". The ExtraBean with code 0, the server's info text, isPullDown, requestCode and isClean is built only after that read, so it never reaches the caller. The data value is used only when code == 1, so demanding it for every reply is stricter than the parsing logic needs.

The success path has a second gap. With {"code":1,"info":"ok","data":null}, getString returns the text "null". With "data":"", the text is empty. Both go straight to ParseUtil.parseToList. That call probably throws, or at best returns null, for input that is not an array. A page with nothing in it is an ordinary answer for a paged list, and a pull-down refresh that finds nothing should clear the list. It should not show a failure.

I want one private method, parseDatas, that takes the JSONObject and owns the reading of "data". If jsonObject.isNull("data") is true, which covers both a missing key and a JSON null, it returns a new ArrayList. If the string is blank after trimming, it returns a new ArrayList too. Otherwise it calls ParseUtil.parseToList with builder.mSubClazz as today, and falls back to an empty ArrayList if that call returns null. I use a fresh ArrayList rather than an immutable empty list, because receivers that append pages probably add to the list they are given. The early data read in onSuccess goes away, and the code == 1 branch calls setDatas with the method's result. This needs an import of java.util.ArrayList. I also update the comment above the branch so it states that a code 1 reply always gets a list. I could have used optString, but for a JSON null it yields "null", so isNull is the accurate check.

Everything else stays the same. For any code other than 1, setDatas is still not called, and setExtraBean and the listener call follow as before. A body that is not JSON, or that lacks "info" or "code", still ends in the catch and onFailure. A real array under "data" is parsed exactly as today. If parseToList throws on a malformed non-empty array, that still counts as a failed request. The one change a caller notices is that a reply without data now arrives as the target object instead of the "请求失败" string. Callers built through the list path already handle that object type for normal replies.

Tests should cover these cases. {"code":0,"info":"无数据"} should give a WrapExtraBeanAndList whose ExtraBean has code 0, info "无数据" and the builder's flags. {"code":1,"info":"ok","data":null} and {"code":1,"info":"ok","data":""} should each give an empty, modifiable datas list. {"code":1,"info":"ok","data":"[]"} and a populated array should behave as they do now. A body without "code" should still produce "请求失败".

@@ -15,6 +15,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -38,6 +39,20 @@
 			builder.mListener.onGetDataByServer("请求失败");
 	}
 
+	/**
+	 * 把 data 字段解析成列表；字段缺失、为 null 或为空串时返回空列表，
+	 * 保证 code 为 1 时调用方拿到的 datas 不是 null
+	 */
+	private List parseDatas(JSONObject jsonObject) throws Exception {
+		if (jsonObject.isNull("data"))
+			return new ArrayList();
+		String data = jsonObject.getString("data");
+		if (data.trim().length() == 0)
+			return new ArrayList();
+		List list = ParseUtil.parseToList(data, builder.mSubClazz);
+		return list == null ? new ArrayList() : list;
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		Debug.Log("服务器返回的链表数据是：" + responseString);
@@ -46,7 +61,6 @@
 			JSONObject jsonObject = new JSONObject(responseString);
 			String info = jsonObject.getString("info");
 			int code = jsonObject.getInt("code");
-			String data = jsonObject.getString("data");
 			ExtraBean extraBean = CommonUtils.generateExtra(info, code);
 			// Copying these request flags lets the receiver tell a pull-down refresh from a page
 			// append, and tell which request this reply answers.
@@ -59,10 +73,10 @@
 			// cannot be read drops into the catch and is handed on as a failed request.
 			Method setDatas = builder.mTargetClazz.getMethod("setDatas", List.class);
 			// For any other code setDatas is not called, so the list keeps whatever a new instance
-			// holds by default.
+			// holds by default. A code 1 reply always gets a list, empty when data is missing,
+			// null or blank.
 			if (code == 1) {
-				List list = ParseUtil.parseToList(data, builder.mSubClazz);
-				setDatas.invoke(obj, list);
+				setDatas.invoke(obj, parseDatas(jsonObject));
 			}
 			setExtraBean.invoke(obj, extraBean);
 			if (builder.mListener != null)
